Every state switch takes effect the moment it is requested. When a load finishes quickly, the loading overlay flashes up and vanishes again, which looks like a glitch. Screens need a way to hold loading back for a short while, so that quick loads never show it, and to keep it up for a minimum time once it has appeared. Both times should be settable as an app-wide default for managers created later, and per screen. The latest request must always win, and no state may get lost. With nothing configured, switching must stay immediate, exactly as now.

Today each of the four show methods is a single call into the wrapper: `showLoading` calls `layout.showLoading()`, `showContent` calls `layout.showContent()`, and the empty and retry ones do the same. The manager keeps no memory of what it asked for last or when it asked. So the time the loading overlay stays up is simply the gap between two calls made by the screen.

That gap is often tiny. A screen calls `showLoading`, fires its request, and a cached or fast answer leads to `showContent`. If the answer takes 80 ms, the overlay is requested at 0 and content at 80, so the overlay has only a few frames on screen. The user sees a flash in place of a smooth change.

There are two separate causes, and each needs its own cure. A load that ends very soon should not show the overlay at all, which calls for a delay before it appears. A load that ends just after the overlay has appeared would still flash, so the overlay also needs a minimum time on screen. The delay alone only moves the flash to a different load time, and the minimum alone shows the overlay even for a very quick load.

I want this in the manager and not in the screens. The callers I know of use plain calls such as `showLoading()`, `showEmpty()` and `showRetry()`, spread over many activities and fragments, and each of them would otherwise need its own timer and its own cancelling. The manager is the one place all these requests pass through, so it can order them.

For configuration I follow the pattern already here. The static layout IDs are defaults that the application class sets once, so two static times beside them, `loadingDelayMillis` and `loadingMinMillis`, fit naturally. Each manager copies them when it is created, and `setLoadingTiming` overrides them for one screen. Both start at `NO_WAIT`, which is zero, so nobody gets new behaviour without asking for it.

The four show methods hand a state constant to one private method, `request`. It first drops any waiting switch, then asks `waitFor` how long the new one has to wait, and either displays it right away or posts it to the main looper. Since there is at most one `pendingState`, the latest request always replaces the older one, and a late timer cannot overwrite a newer state.

Take a delay of 300 ms and a minimum of 500 ms, with the load ending after 80 ms. Under the present lines the overlay is requested at 0 and replaced at 80. Under the new lines the loading request waits, `showContent` at 80 cancels it, `shownState` is not loading, so the wait is zero and content is displayed at once. The overlay never appears.

Now let the load end after 320 ms. Today the overlay is up from 0 to 320. With the new lines it appears at 300, and at 320 it has been visible for 20 ms, so `waitFor` gives 500 minus 20, which is 480, and content follows at about 800. If the load takes 1000 ms, the overlay has been up for 700, the result is minus 200, and content shows without any wait.

Repeated loading requests need care. If a screen calls `showLoading` twice while the delay is running, restarting the delay each time could postpone the overlay for as long as the calls keep coming, so a second loading request leaves the running one alone. If loading is already visible, a new loading request needs no delay and also cancels content that is being held back, while `loadingShownAt` keeps its first value, because the overlay has been on screen without a break.

Threads matter once there is bookkeeping. The present show methods run on whatever thread calls them, and whether the wrapper copes with a background thread is its own affair. When no time is set, I keep calling it directly on the caller's thread. When a time is set, `request` moves itself to the main looper first, so in normal use the pending state and timestamps change only there. Setting the times belongs on the main thread before the first request, and the comment on `setLoadingTiming` says so.

A waiting switch holds a reference to the manager and, through it, to the wrapper. I considered cancelling it when the wrapper leaves the window, but a wrapper that comes back later would then be stuck on loading although content had been requested. So on detach I settle the waiting switch immediately: nobody is looking, no flicker is possible, and the state is right if the view returns. A request made after detaching still waits, but only for the configured time.

I measure with `SystemClock.uptimeMillis`, the same clock the handler uses for its delays, so a change of the wall clock cannot stretch or cut the minimum. Subtracting the elapsed time from the minimum also avoids an overflow if someone passes an absurdly large value. Negative times behave like zero, because anything not above `NO_WAIT` means no wait.

Some limits remain. While the delay runs, the previous state stays on screen, so after a tap on retry the retry view lingers for that long, which is a reason to keep the delay short. The `layout` field is public, and code that calls the wrapper through it bypasses the timing and `shownState`. Whether any screen does so still has to be checked before times are switched on for it.

Tests should pin down the untimed case first: each show call reaches the wrapper before it returns. With a controllable main looper clock, they should then cover the 80, 320 and 1000 ms loads, a second loading request during the delay that does not extend it, a loading request that cancels held content, and a detach that applies the waiting state at once. It is also worth checking that changing the static times does not affect a manager that already exists.

@@ -3,13 +3,17 @@
  * content, loading, empty and retry states. The constructor finds the view to replace from an
  * Activity, a Fragment or a View. It puts the wrapper into the same parent with the same layout
  * params, fills each overlay from the callback or the static defaults, then passes the resulting
- * views to the callback's hooks. The show methods only forward to the wrapper, so they need a
- * fully constructed manager.
+ * views to the callback's hooks. The show methods forward to the wrapper, so they need a fully
+ * constructed manager. They do so at once unless loading times are set; then the loading state may
+ * appear late, or stay a little longer, so that it does not flicker.
  */
 package app.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,15 @@
      * collide with one.
      */
     public static final int NO_RES = 0;
+
+    private static final long NO_WAIT = 0L;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_CONTENT = 4;
+
     /**
      * No-op fallback used when the constructor receives a null callback; it supplies no views, so
      * only the static defaults can apply.
@@ -36,6 +49,20 @@
     };
     public LoadingAndRetryLayout layout;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            settlePending();
+        }
+    };
+    private long delayMillis = loadingDelayMillis;
+    private long minMillis = loadingMinMillis;
+    // The state last passed to the wrapper, and the one still waiting for its time, if any.
+    private int shownState = STATE_NONE;
+    private int pendingState = STATE_NONE;
+    private long loadingShownAt;
+
     /**
      * These are static, so one assignment affects every manager created afterwards. Each is used
      * only when the callback supplies neither a resource nor a view for that state.
@@ -43,6 +70,13 @@
     public static int loadingResId = NO_RES;
     public static int emptyResId = NO_RES;
     public static int retryResId = NO_RES;
+
+    /**
+     * Default loading times, copied by each manager when it is created: how long a loading request
+     * waits before it is shown, and how long loading stays up once shown. Zero means no wait.
+     */
+    public static long loadingDelayMillis = NO_WAIT;
+    public static long loadingMinMillis = NO_WAIT;
 
     public LoadingManager(Object target, LoadingCallback callback) {
         if (callback == null) {
@@ -105,11 +139,33 @@
         callback.onEmptyClick(loadingAndRetryLayout.getEmptyView());
         callback.onLoadingClick(loadingAndRetryLayout.getLoadingView());
         this.layout = loadingAndRetryLayout;
+
+        // Off screen nothing can flicker, so a waiting state is applied at once instead of being
+        // dropped; the wrapper is then right if it is attached again.
+        loadingAndRetryLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settlePending();
+            }
+        });
     }
 
     public static LoadingManager create(Object target, LoadingCallback callback) {
         LoadingManager manager = new LoadingManager(target, callback);
         return manager;
+    }
+
+    /**
+     * Overrides the default loading times for this manager. Call it on the main thread before the
+     * first show method; a wait that is already running keeps its length.
+     */
+    public void setLoadingTiming(long delayMillis, long minMillis) {
+        this.delayMillis = delayMillis;
+        this.minMillis = minMillis;
     }
 
     /**
@@ -168,18 +224,85 @@
     }
 
     public void showLoading() {
-        layout.showLoading();
+        request(STATE_LOADING);
     }
 
     public void showEmpty() {
-        layout.showEmpty();
+        request(STATE_EMPTY);
     }
 
     public void showRetry() {
-        layout.showRetry();
+        request(STATE_RETRY);
     }
 
     public void showContent() {
-        layout.showContent();
+        request(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the state now or after its wait. A newer request replaces one that is still waiting.
+     */
+    private void request(final int state) {
+        boolean timed = delayMillis > NO_WAIT || minMillis > NO_WAIT;
+        if (timed && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request(state);
+                }
+            });
+            return;
+        }
+        if (state == STATE_LOADING && pendingState == STATE_LOADING) {
+            // Restarting the delay on every call could keep loading from ever showing.
+            return;
+        }
+        cancelPending();
+        long wait = waitFor(state);
+        if (wait > NO_WAIT) {
+            pendingState = state;
+            handler.postDelayed(settle, wait);
+        } else {
+            display(state);
+        }
+    }
+
+    private long waitFor(int state) {
+        if (state == STATE_LOADING) {
+            return shownState == STATE_LOADING ? NO_WAIT : delayMillis;
+        }
+        if (shownState != STATE_LOADING) {
+            return NO_WAIT;
+        }
+        return minMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void settlePending() {
+        if (pendingState != STATE_NONE) {
+            int state = pendingState;
+            cancelPending();
+            display(state);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settle);
+        pendingState = STATE_NONE;
+    }
+
+    private void display(int state) {
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
+        if (state == STATE_LOADING) {
+            layout.showLoading();
+        } else if (state == STATE_EMPTY) {
+            layout.showEmpty();
+        } else if (state == STATE_RETRY) {
+            layout.showRetry();
+        } else {
+            layout.showContent();
+        }
     }
 }
